The command line can only open the editor window or run one file. Running a file discards the value of its last expression, so nobody can try out expressions from a terminal, least of all on a machine without a display.

Starting with `-i` should open an interactive session on standard input. It should show the value of every top-level expression, accept entries spanning several lines, keep the same scope throughout, and survive a failing entry. A file named after `-i` runs first, in that scope. Other invocations behave as today, although a file literally called `-i` now needs a path such as `./-i`.

Today `main` has two outcomes. With no arguments it calls `GUI.open()`. With any argument it builds a `HimeContext`, wraps its bindings in a `Hime`, and runs the text of `args[0]`. The `Token` that `run` returns is dropped there, so a script shows only what it prints itself. Someone who wants to know what an expression evaluates to must either open a window or write a file that prints the value.

The pieces for a session are mostly in place. A `Hime` is bound to one `SymbolList` when it is constructed, and `run` can be called on it any number of times, creating a new `Analysis` over that same list on each call. Definitions should therefore carry over from one entry to the next, provided that evaluation stores them in the `SymbolList` and not in the `Analysis`. That is probably so, but it has to be checked. What `main` lacks is a loop that keeps one `Hime` alive and feeds it text.

`run` itself is not quite enough for that loop, because it returns only the last value. If an entry holds two expressions, the session should show both. If the second one fails, the first value should still appear. I therefore move the body of `run` into an internal `runEach`, which passes each value to a callback right after `analysis.call(ast)` and before the next expression starts. `run` becomes a call to `runEach` with an empty callback, so it still returns the same token.

I considered having `runEach` collect the values in a list and return it. That loses every value when a later expression throws, which is exactly when the user wants to see how far the entry got. I also considered giving `run` an optional second parameter. Callers in the script engine, the editor window and the tests all use `run(script)`, and they would still compile, but the compiled signature of `run` would change for no benefit. A separate function leaves `run(script: String): Token` as it is.

I choose an explicit `-i` and keep the empty argument list for the editor window, since that is how people start the window now. Take the arguments `-i` and `setup.hime`. Under the present lines, `File("-i").readText()` is attempted and normally fails because no such file exists, while `setup.hime` is ignored. Under the new lines, `args[0]` equals `-i`, so index 1 is used, `setup.hime` is run, and the prompt then opens on the same `hime`. With `setup.hime` alone, index 0 is used, the file runs, and `main` returns without a prompt.

Entries longer than one line need a rule. Detecting an unfinished expression would mean either guessing from bracket counts, which go wrong inside strings and comments, or interpreting parser failures, whose exact form I would have to rely on. A trailing backslash is explicit and needs no knowledge of the grammar. If the user types `abc\` and then `def`, `readEntry` returns `abc`, a line break and `def`. Keeping the line break means the text matches what the same two lines would be in a file.

Failures in an entry must not end the session, because everything defined so far would go with it. `interact` catches `Exception` around each entry and prints the exception to standard error, which includes its class name even when there is no message. I also catch `StackOverflowError`, since runaway recursion is an easy mistake to make at a prompt and is not an `Exception`. Other errors still end the process. A failure in the file given after `-i` is not caught either: it happens before the loop starts, and a session on a half-loaded file would be misleading.

A few smaller cases remain. A blank entry is skipped without being run, so pressing Enter only shows the prompt again. End of input at the main prompt makes `readEntry` return null, which ends the loop, and a final line break leaves the terminal on a fresh line. End of input after a continued line returns the text gathered so far, so a piped script that ends that way still runs its last entry. A failed entry is not rolled back, so whatever its earlier expressions changed stays changed.

Values are printed with `=> ` in front, so they can be told apart from a script's own output even when that output does not end in a line break. The text after the arrow is whatever `Token.toString()` gives. I expect that to be readable, but it should be checked for strings and lists. Every value is shown, including empty ones, because hiding some would leave the user unsure whether the entry ran at all.

Tests should pin down that `runEach` reports values in order, that it has already reported the first value when the second expression throws, and that it returns the same token as `run`. For the session, a test can replace `System.in` with prepared text containing a definition, a failing entry and a use of the definition, and then check that the last value is printed. Another should cover a continued line followed by end of input. The header comment and the usage comment on `main` also need to describe the new mode, since both currently know only the window and the file.

@@ -3,7 +3,8 @@
  * the scope first: core functions and require go in as functions, and each listed module is
  * initialised with the context and registered by its path. run formats the text, lexes and parses
  * it, then evaluates every top-level node in turn with one Analysis over that same scope. main
- * either opens the editor window or runs a file.
+ * either opens the editor window, runs a file, or holds an interactive session that runs each entry
+ * over one and the same scope.
  */
 package cn.brivolia.hime
 
@@ -60,7 +61,13 @@
     /**
      * Runs every top-level expression in order and returns the last one's value.
      */
-    fun run(script: String): Token {
+    fun run(script: String): Token = runEach(script) {}
+
+    /**
+     * Does the work of [run] and also hands each top-level value to [onResult] before the next
+     * expression starts, so the values before a failing expression are still reported.
+     */
+    internal fun runEach(script: String, onResult: (Token) -> Unit): Token {
         val lexer = Lexer()
         lexer.pushData(Format.format(script))
         val analysis = Analysis(symbolList)
@@ -71,22 +78,68 @@
             // Evaluation writes each node's value back into its tok, so tok is read only after the
             // call.
             result = ast.tok
+            onResult(result)
         }
         return result
     }
 }
 
 /**
- * `java -jar hime.jar FILE` runs FILE; with no file the editor window opens.
+ * `java -jar hime.jar FILE` runs FILE; with no argument the editor window opens.
+ * `java -jar hime.jar -i [FILE]` runs FILE, if there is one, and then starts an interactive session
+ * on standard input.
  */
 fun main(args: Array<String>) {
-    // With no argument the window opens; otherwise only args[0] is read and further arguments are
-    // ignored.
+    // With no argument the window opens; otherwise at most one file is read, args[0] or the one
+    // after -i, and further arguments are ignored.
     if (args.isEmpty()) {
         GUI.open()
     } else {
         val context = HimeContext()
-        // The context's own bindings serve as the scope for the whole file.
-        Hime(context.bindings, context).run(File(args[0]).readText())
+        // The context's own bindings serve as the scope for the whole file and for every entry of
+        // the session after it.
+        val hime = Hime(context.bindings, context)
+        val interactive = args[0] == "-i"
+        args.getOrNull(if (interactive) 1 else 0)?.let { hime.run(File(it).readText()) }
+        if (interactive) {
+            interact(hime)
+        }
     }
 }
+
+/**
+ * Runs entries from standard input until it ends, printing the value of each top-level expression.
+ */
+private fun interact(hime: Hime) {
+    while (true) {
+        val entry = readEntry() ?: break
+        if (entry.isBlank()) continue
+        // A failing entry is reported and the session goes on, so earlier definitions are kept.
+        try {
+            hime.runEach(entry) { println("=> $it") }
+        } catch (e: Exception) {
+            System.err.println(e)
+        } catch (e: StackOverflowError) {
+            // Runaway recursion is a mistake in the entry too, though not an Exception.
+            System.err.println(e)
+        }
+    }
+    println()
+}
+
+/**
+ * Prompts for one entry and returns it, or null once standard input has ended.
+ */
+private fun readEntry(): String? {
+    print("hime> ")
+    var line = readLine() ?: return null
+    val entry = StringBuilder()
+    // A trailing backslash continues the entry on the next line. The line break is kept, so the
+    // entry reads as the same lines would in a file.
+    while (line.endsWith("\\")) {
+        entry.append(line.dropLast(1)).append('\n')
+        print("....> ")
+        line = readLine() ?: return entry.toString()
+    }
+    return entry.append(line).toString()
+}
